When a user leaves the page shown after a cancelled offer redemption, the hosting activity just finishes. Whoever started that activity learns nothing: not which offer was cancelled, nor whether the user stepped back or pressed the header's close button. An app that wants to return to the offer after a back press, but leave the flow after a close, cannot tell the two apart.

The starting code should be able to read both facts from the activity result. The result code should still say cancelled, and a page opened with unusable arguments should report no offer.

Today every way out of this page ends in the same place. `backScreen` contains only `activity?.finish()`, `onBackPressed` calls `backScreen`, and `closeScreen` is defined as `backScreen()`. None of them calls `setResult`, so unless something else in the activity has set a result, the code that started it receives the platform default, which is `RESULT_CANCELED` with null data.

That default is not wrong, because the redemption really was cancelled, but it says very little. The fragment holds the campaign in `mCampaign`, and at the moment of leaving it also knows which action the user took. Both facts are lost when the activity finishes. The cause is that `closeScreen` delegates to `backScreen`, so by the time the activity is finished the distinction is already gone.

I want a single exit function that takes the kind of exit as a parameter. `backScreen` passes `Exit.BACK` and `closeScreen` passes `Exit.CLOSE`, while `onBackPressed` can stay as it is because it already goes through `backScreen`. The new `leavePage` sets the result and then finishes the activity. The order matters, because an activity hands over its result when `finish` is called, and a result set after that is ignored.

The activity result suits this page better than a listener passed to `create`. A listener could not be kept in the arguments bundle, and it would be lost if the system recreated the fragment. `create` also has callers on the offer detail page, for `RedemptionResult.CANCELED`, and on the pending page, and both pass just a campaign and a profile. With the result approach its signature stays the same and neither caller has to change.

For the payload I prefer one small `Serializable` class, `CancelledOffer`, holding the campaign and the exit, over two separate extras. With two extras a reader would have to decide what a campaign without an exit means. The extra's key stays private and `readCancelledOffer` is the way to get the value out, which mirrors how `create` alone writes the private argument keys. The reader accepts a null `Intent` and uses a safe cast, so data that lacks the extra or holds another type there gives null instead of an exception.

The result code should remain `RESULT_CANCELED`. Returning `RESULT_OK` whenever data is present would be tempting, but code that checks only the result code could then take a cancelled redemption for a successful one. Keeping the default code means existing checks on it go on working, and the new information is purely additional. If the hosting activity sets a result of its own earlier in the flow, `leavePage` would replace it, so that still has to be checked, although a success result before a cancelled redemption is unlikely.

The awkward case is bad arguments. `getInputData` also uses `backScreen` as its way out, for instance when the bundle is null, and at that point `mCampaign` has not been set. Reading it there would throw, on a path that today finishes quietly. `leavePage` therefore checks `::mCampaign.isInitialized` and skips `setResult` when there is no campaign. I considered giving `getInputData` its own exit, but a back press arriving while the activity is still finishing would reach the unset field anyway, so the check belongs in `leavePage`, where it covers both routes. A detached fragment, whose `activity` is null, still does nothing.

Two examples show the effect, assuming nothing else sets a result. Suppose the page shows a campaign named "Spring Deal" and the user presses the header's close button. Under the present lines the starting code gets `RESULT_CANCELED` and null data, and a back press gives exactly the same. With the new lines the code is still `RESULT_CANCELED`, but `readCancelledOffer` returns an object whose campaign is named "Spring Deal" and whose `exit` is `CLOSE`, or `BACK` after a back press. If instead the fragment is opened with null arguments, the activity finishes with null data both before and after, and the reader returns null.

One cost is that the campaign now has to be serialised every time the user leaves, because an activity result is passed through the system. The campaign is already put into the arguments with `putSerializable`, so it is declared serialisable and is probably safe throughout, but every object it refers to must be serialisable as well. That is worth confirming with a round trip of a realistic campaign, since a failure would surface just as the user leaves. I leave the user profile out of the result, because the starting code needs only the offer and the kind of exit.

Some comments have to follow the behaviour. The file header should say that the result data carries the offer, and the comment on the two lateinit fields should no longer imply that `setupView` alone reads them. The remark that the close button ends the page "too" should now say that the close is reported separately from a back press.

A test should launch the page in an activity started for a result and pin down four things: a back press reports `BACK`, the header close reports `CLOSE`, both carry the campaign given to `create` under `RESULT_CANCELED`, and null arguments finish the activity with no data and no exception. `readCancelledOffer` deserves a small test of its own with a null `Intent`, an empty `Intent` and one that holds a `CancelledOffer`.

@@ -3,11 +3,16 @@
  * a message naming the user from the profile. create puts the campaign and profile into the
  * arguments. getInputData type-checks them into the two lateinit fields, and setupView reads those
  * fields to fill the layout. Back press, header close and bad arguments all finish the hosting
- * activity, not just this fragment.
+ * activity, not just this fragment. When the user leaves, the activity's result data tells which
+ * offer was cancelled and whether the user went back or closed the page. After bad arguments no
+ * result is set.
  */
 package one.credify.sdk.scenes.offer.redeemCancel
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import java.io.Serializable
 
 import one.credify.sdk.extension.updateTextBold
 import one.credify.sdk.R
@@ -19,7 +24,26 @@
 
 class RedeemOfferCancelFragment : SDKBaseFragment() {
 
+    /** How the user left the page. */
+    enum class Exit {
+        /** The user stepped back, for example with the system back button. */
+        BACK,
+
+        /** The user pressed the header's close button. */
+        CLOSE
+    }
+
+    /**
+     * What the page reports to the code that started the hosting activity. Use readCancelledOffer
+     * to get it out of the result data.
+     */
+    class CancelledOffer(
+        val campaign: OfferCampaign,
+        val exit: Exit
+    ) : Serializable
+
     companion object {
+        private const val RESULT_CANCELLED_OFFER = "RESULT_CANCELLED_OFFER"
         private const val INTENT_OFFER_CAMPAIGN = "INTENT_OFFER_CAMPAIGN"
         private const val INTENT_USER_PROFILE = "INTENT_USER_PROFILE"
 
@@ -37,11 +61,19 @@
             screen.arguments = bundle
             return screen
         }
+
+        /**
+         * Reads the page's report from the result data of the hosting activity. Gives null when
+         * there is no data or the data holds no report.
+         */
+        fun readCancelledOffer(data: Intent?): CancelledOffer? =
+            data?.getSerializableExtra(RESULT_CANCELLED_OFFER) as? CancelledOffer
     }
 
     /**
      * Both are set only by getInputData and read by setupView, so reading them before a successful
-     * getInputData throws, as any unset lateinit does.
+     * getInputData throws, as any unset lateinit does. leavePage also reads the campaign, but
+     * checks first that it is set.
      */
     private lateinit var mCampaign: OfferCampaign
     private lateinit var mUserProfile: UserProfile
@@ -92,14 +124,30 @@
     }
 
     override fun backScreen() {
-        activity?.finish()
+        leavePage(Exit.BACK)
     }
 
     override fun onBackPressed() {
         backScreen()
     }
 
-    /** The header's close button ends the whole page too. */
-    override fun closeScreen() = backScreen()
+    /** The header's close button ends the whole page too, but is reported apart from a back press. */
+    override fun closeScreen() = leavePage(Exit.CLOSE)
+
+    /**
+     * Finishes the hosting activity with the cancelled offer as its result data. The result code
+     * is RESULT_CANCELED, the same as when an activity finishes without setting a result.
+     */
+    private fun leavePage(exit: Exit) {
+        val host = activity ?: return
+        // getInputData also ends here when it refuses the arguments. There is no offer to report
+        // then, so no result is set.
+        if (::mCampaign.isInitialized) {
+            val data = Intent()
+            data.putExtra(RESULT_CANCELLED_OFFER, CancelledOffer(mCampaign, exit))
+            host.setResult(Activity.RESULT_CANCELED, data)
+        }
+        host.finish()
+    }
 
 }
